The UnionPay result task does not handle an unsuccessful or incomplete payment result properly. When the payment reports failure, the progress dialog just closes: no result screen appears and the task is never finished. When a success result arrives without usable order data, the delayed order-state check crashes the app about five seconds later. A result with no success flag at all can also crash.

Every UnionPay outcome should end cleanly. The user should always land on the pay result screen, and the task should finish. Anything that cannot be verified should be treated as a failed payment.

The task receives a map through funcPara. It pulls the NStoreArea pack from "pay_tag" and reads "bSuccess" as a Boolean. It then either posts MSG_GET_ACTIVATION with a 5000 ms delay or posts MSG_HANDLE_RESULT right away. The success branch later reads the order number from the pack's order item, stores it under "tradeNO", calls setOrderNo and starts getOrderState. The failure branch only calls dismissProgressDialog and then does nothing more.

That failure branch is the first real problem. Nothing sends an action and nothing calls stop(), so a declined or cancelled UnionPay payment leaves the user where they were with no result screen. The task also stays alive. The early-exit path at the top of doTask shows what finishing is meant to look like here: it sends an action and then calls stop(). The failure path should do the same, and goPayResultView already builds the right action, 3004 with payState, the bundle and the pay type.

The second problem is in the success branch. It calls mPack.getmOrderItem().getOrderNO() without any check. mPack is set to null on purpose when the bundle has no "pay_tag", and the order item can also be absent. In either case the handler throws a NullPointerException inside handleMessage on the main thread, five seconds after the spinner appeared. Without an order number there is nothing to query, so the honest outcome is to report the payment as failed rather than to crash.

The third problem is the flag itself. `(Boolean) bundle.get("bSuccess")` gives null when the key is missing. If setSuccess takes a primitive boolean, as it probably does, the call unboxes null and throws. I will pass Boolean.TRUE.equals(...) of the raw value instead. That works whether setSuccess takes boolean or Boolean, keeps true as true, and turns anything missing or unexpected into false. Treating unknown as not paid is the only safe reading for a payment result.

I could validate the order number in doTask, before posting the delayed message. I prefer to keep the read where it is now, at the moment the check runs. The order item may be attached to the pack after doTask starts, and moving the read would change timing I cannot fully confirm. So the handler gets the order number through a small private helper, getPendingOrderNo. It returns null when mPack or its order item is missing and the order number otherwise. If the result is empty by TextUtils.isEmpty, which also covers a zero-length string, the handler calls setSuccess(false) and takes the failure route. This needs the android.text.TextUtils import. It is part of the Android SDK the file already builds against.

The failure route becomes one private method, finishWithFailure, which both handler cases share. It removes any pending MSG_GET_ACTIVATION, dismisses mpDialog, calls goPayResultView and then stop(). Removing the pending message does nothing on the immediate-failure path, where nothing was queued. It guards against a duplicate check if the method is ever reached while one is pending.

Because the failure route now calls goPayResultView, that method must survive a null mPack, and today it dereferences mPack.get_name() without a check. I will give arg3 the name when mPack exists and null otherwise. The result screen then still opens for the missing-"pay_tag" case, just without a product name. get_name probably returns a String, so a null fits the field. goRefreshView also dereferences mPack, but the base class probably reaches it only after getOrderState, which now runs only when the pack and order number are present. I leave that method alone.

One point needs checking in the base class: whether payState already reflects a failure after setSuccess(false). The result view reads payState, and setSuccess is the only state hook this class has. Calling it with false before goPayResultView is the consistent choice. On the ordinary failure path the value was already set to false in doTask.

Two example inputs show the effect. Take a bundle with "pay_tag" set to a pack whose order item has order number "A1" and "bSuccess" set to true. Today and after the fix this behaves the same: after 5000 ms "tradeNO" becomes "A1", setOrderNo("A1") runs and getOrderState("A1") starts. Now take a bundle with "bSuccess" set to false. Today the dialog closes and nothing else happens. After the fix the dialog closes, an action of type 3004 goes out with the bundle, the UnionPay ordinal and the pack's name, and the task stops.

A bundle with "bSuccess" true but no "pay_tag" crashes today in the handler five seconds in. After the fix it reports a failed result with a null arg3 and stops. A bundle with no "bSuccess" key probably throws in doTask today. After the fix it takes the failure path at once.

Tests should cover all four of these bundles. They should check that the successful one still reaches getOrderState with the order number and nothing else. They should check that each of the other three produces exactly one 3004 action followed by stop(), with the dialog dismissed. No test should see a MSG_GET_ACTIVATION message still pending afterwards.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.ellaza.yijia.android.framework.core.module.ModuleAbs;
 import com.ellaza.yijia.android.framework.struct.FuncPara;
@@ -26,13 +27,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_ACTIVATION:
-				String tradeNO = mPack.getmOrderItem().getOrderNO();
+				String tradeNO = getPendingOrderNo();
+				if (TextUtils.isEmpty(tradeNO)) {
+					// no order to verify: report the payment as failed
+					setSuccess(false);
+					finishWithFailure();
+					break;
+				}
 				bundle.put("tradeNO", tradeNO);
 				setOrderNo(tradeNO);
 				getOrderState(tradeNO);
 				break;
 			case MSG_HANDLE_RESULT:
-				dismissProgressDialog(mpDialog);
+				finishWithFailure();
 				break;
 			default:
 				break;
@@ -55,8 +62,8 @@
 				.get("pay_tag") : null);
 		mpDialog = new ProgressDialog(context);
 		showProgressDialog("请稍候,正在处理", mpDialog);
-		Boolean bSuccess = (Boolean) bundle.get("bSuccess");
-		setSuccess(bSuccess);
+		Object bSuccess = bundle.get("bSuccess");
+		setSuccess(Boolean.TRUE.equals(bSuccess));
 		if (isSuccess()) {
 			mHandler.sendEmptyMessageDelayed(MSG_GET_ACTIVATION, 5000);
 		} else {
@@ -83,7 +90,7 @@
 		mPara.arg1 = payState;
 		mPara.obj = bundle;
 		mPara.arg2 = PayConstants.PayType.UNIONPAY.ordinal();
-		mPara.arg3 = mPack.get_name();
+		mPara.arg3 = mPack != null ? mPack.get_name() : null;
 		mPara.setActionType(3004);
 		sendAction(mPara);
 	}
@@ -99,4 +106,18 @@
 		sendAction(para);
 	}
 
+	private String getPendingOrderNo() {
+		if (mPack == null || mPack.getmOrderItem() == null) {
+			return null;
+		}
+		return mPack.getmOrderItem().getOrderNO();
+	}
+
+	private void finishWithFailure() {
+		mHandler.removeMessages(MSG_GET_ACTIVATION);
+		dismissProgressDialog(mpDialog);
+		goPayResultView();
+		stop();
+	}
+
 }
